Search paging runs on until the server returns a page shorter than the one asked for, so a broad query can keep loading for as long as the user scrolls. A screen that only wants the top results has no way to bound this.

Let whoever creates the search source set an optional cap on the total number of items. Paging should never deliver more than that, and an observer should be able to tell that the cap ended the list, so the screen can suggest a narrower query. A zero or negative cap should be rejected. Without a cap, results and requests stay as they are.

The need shows in how paging ends today. In both load paths the next key is null only when the query is empty or when flattenedObjectList is shorter than params.requestedLoadSize. Every other page gets "dummy_key", which tells the paging library to come back. The only bound on a non-empty query is therefore the server's own supply of results, and the class has no parameter that says "stop at fifty".

I want the cap inside this data source because the running offset lives here. Each load already knows how far paging has gone, so the remaining allowance is simply maxResults minus the offset. A wrapper further out would have to count items for itself and could only hide rows after they had been fetched, whereas here the request itself can shrink.

The cap becomes a fifth constructor parameter, maxResults, typed Int? with a default of null. SearchDataSourceFactory constructs the source with four positional arguments, and the default keeps that call compiling and uncapped. I prefer null to a sentinel such as Int.MAX_VALUE because "no cap" is then explicit, and the uncapped branches can hand back exactly what they hand back today. The factory has to pass a value before any screen benefits, which is a separate step.

Take a maxResults of 35 with an initial load of 30 and a following loadAfter of 10. Under the present lines there is no cap to pass, so the first request has a limit of 30 and sets offset to 30. The second request has offset 30 and a limit of 10, and its success moves offset to 40. If both pages are full, 40 items are delivered and the key is still "dummy_key".

Under the new lines the first request is unchanged, because the smaller of 30 and 35 is 30. A full first page still yields "dummy_key", since offset 30 is below 35. The loadAfter then computes the smaller of 10 and 5, so it asks for 5 items at offset 30. Success moves offset to 35, the next key is null, and the total stops at 35.

The cap can also be smaller than the first page. With maxResults at 20 and an initial load of 30, today's code sets offset to 30 and asks for 30 items. The new code asks for 20, sets offset to 20, and returns a null next key after a full page, so no loadAfter should follow. This is why loadInitial needs the same size calculation as loadAfter, and not just a check at the end of later pages.

Shrinking the request changes what counts as a short page, and this is the easiest part to get wrong. If the request asks for 5 while the comparison still uses params.requestedLoadSize of 10, a full capped page looks like the end of the server's results. Paging would stop, but for the wrong reason, and nothing could tell the two endings apart. The comparison and the offset step therefore both have to use the size that was actually requested, which I keep in a local pageSize in each load method.

Telling the two endings apart is worth doing because the screen probably wants to say different things. A list that ran out is complete, while a capped list invites the user to refine the query. I add limitReached, a MutableLiveData<Boolean>, next to networkState and initialLoad, since that is how this class already reports to observers. I leave NetworkState alone because being capped is not a network condition, and I don't want to assume anything about how that type could be extended.

The signal has one limit that its comment should state. If the server holds exactly 35 matches and maxResults is 35, the last page is full and limitReached becomes true although nothing was left out. Settling that would take one extra request purely to look ahead, which defeats part of the purpose of a cap. The meaning is therefore "the cap ended paging and the server may hold more". When that last request for 5 receives only 3 items, the short-page rule is checked first, so the key is null and limitReached stays false.

loadInitial posts false to limitReached before its request, so observers get a definite value from the start of a load. An uncapped source posts false there and never posts true. An empty query still returns an empty list with a null key before the cap is consulted, so it never signals the cap either.

The request limit alone may not guarantee the total. The callback receives a flattened list and the request expands nested entries, so a page could probably hold more objects than its limit if nested ones are counted separately. How the server counts them still has to be checked. When a cap is set I trim each page to the requested size, which makes the promise hold either way. When it is not set, the same list object goes to the callback untouched.

Retries need no extra handling. In loadAfter the offset moves only in success, so a failed call leaves it where it was, and a rerun with the same params arrives at the same pageSize. In loadInitial the size is always computed from position 0, so repeating it gives the same request. A loadAfter should also never see a remaining allowance of zero, because the null key is returned as soon as offset reaches maxResults.

A cap of zero or less has no useful meaning: it would send a limit of zero or below, which the server may treat in any number of ways. A require in an init block rejects it at construction, where the mistake is made. The next-key decision is now the same in both paths, so I move it into one private function that keeps the present short-page rule and the "dummy_key" value, and the cap check sits between them.

Tests should drive the source with a fake client that records the limit and offset it is given. They should pin down the 30 then 5 sequence for a cap of 35, the single request of 20 for a cap of 20, and a final page of 3 out of 5 that leaves limitReached false. An oversized page should be trimmed under a cap and passed through without one. An uncapped run should still request 30 and then 10 with "dummy_key" after full pages, and a maxResults of 0 should throw IllegalArgumentException.

@@ -22,14 +22,25 @@
     private val remocoHttpClient: RemocoHttpClient,
     private val identifier: String,
     private val type: String,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    /**
+     * Caps the number of items delivered over all pages together. Null, the default, leaves paging
+     * to run until the server has no more results.
+     */
+    private val maxResults: Int? = null
 ) : PageKeyedDataSource<String, RemocoObject>() {
 
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     /**
      * Holds the next offset to request. An initial load of 30 sets it to 30, and a following
-     * loadAfter of 10 asks for offset 30 and moves it to 40. It is left unchanged on failure, so a
-     * retry asks for the same items.
+     * loadAfter of 10 asks for offset 30 and moves it to 40. With a maxResults of 35 that loadAfter
+     * asks for only 5 items and moves it to 35. It is left unchanged on failure, so a retry asks
+     * for the same items.
      */
     var offset = 0
 
@@ -40,6 +51,13 @@
     private var retry: (() -> Any)? = null
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Turns true when maxResults ended paging after a full page, so the server may hold more
+     * results than were delivered. It stays false when the server ran out first, and each initial
+     * load resets it.
+     */
+    val limitReached: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Clears retry before scheduling it, so a failure during the rerun can store its own closure
@@ -61,11 +79,12 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
 
+        val pageSize = pageSizeAt(offset, params.requestedLoadSize)
         val parameters = RemocoParameters.Builder()
             .q(identifier)
             .collections(type)
             .offset(offset)
-            .limit(params.requestedLoadSize)
+            .limit(pageSize)
             .expand(Expand.INCLUDE_NESTED_ENTRIES.intValue)
             .filter(INCLUDE_SERIES_ASSETS)
             .build()
@@ -82,15 +101,12 @@
                      return
                  }
 
-                 offset += params.requestedLoadSize
-                 // A page shorter than requested means the server has no more results, so a null
-                 // key stops further loadAfter calls.
-                 if(flattenedObjectList.size < params.requestedLoadSize) {
-                     callback.onResult(flattenedObjectList, null)
-                 } else {
-                     // any non-null key signals that more pages follow; paging itself goes by offset
-                     callback.onResult(flattenedObjectList, "dummy_key")
-                 }
+                 // Move the offset first, because nextKeyAfter compares it with maxResults.
+                 offset += pageSize
+                 callback.onResult(
+                     capPage(flattenedObjectList, pageSize),
+                     nextKeyAfter(flattenedObjectList.size, pageSize)
+                 )
              }
              override fun failure(e: Exception) {
                  // Captures the same params, so the retry requests the same offset and size.
@@ -114,8 +130,10 @@
         callback: LoadInitialCallback<String, RemocoObject>
     ) {
         // The first request sets no offset, so the next page starts right after the
-        // requestedLoadSize items asked for here.
-        offset = params.requestedLoadSize
+        // pageSize items asked for here.
+        val pageSize = pageSizeAt(0, params.requestedLoadSize)
+        offset = pageSize
+        limitReached.postValue(false)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
@@ -124,7 +142,7 @@
             .filter(INCLUDE_SERIES_ASSETS)
             .q(identifier)
             .collections(type)
-            .limit(params.requestedLoadSize)
+            .limit(pageSize)
 
         remocoHttpClient.search(builder.build(), object : ListHttpCallback {
             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
@@ -133,12 +151,13 @@
                 initialLoad.postValue(NetworkState.LOADED)
 
                 // An empty identifier always gives an empty list, whatever the server returns.
-                // A null next key, given here or for a short first page, means no loadAfter follows.
+                // A null next key, given here, for a short first page or for one that reaches
+                // maxResults, means no loadAfter follows.
                 if (identifier.isEmpty()) callback.onResult(arrayListOf(), null, null)
                 else callback.onResult(
-                    flattenedObjectList,
+                    capPage(flattenedObjectList, pageSize),
                     null,
-                    if (flattenedObjectList.size < params.requestedLoadSize) null else "dummy_key"
+                    nextKeyAfter(flattenedObjectList.size, pageSize)
                 )
             }
 
@@ -155,6 +174,40 @@
     }
 
     /**
+     * Gives the number of items to request at position. Without maxResults this is the size the
+     * paging library asks for, otherwise at most what is left below the cap.
+     */
+    private fun pageSizeAt(position: Int, requestedLoadSize: Int): Int {
+        if (maxResults == null) return requestedLoadSize
+        return minOf(requestedLoadSize, maxResults - position)
+    }
+
+    /**
+     * Trims a page to the size it was requested with when maxResults is set, so a page that comes
+     * back longer cannot push the total past the cap. Without maxResults the page is passed on as is.
+     */
+    private fun capPage(page: ArrayList<RemocoObject>, pageSize: Int): List<RemocoObject> {
+        return if (maxResults == null) page else page.take(pageSize)
+    }
+
+    /**
+     * Gives the key that follows a page of received items, or null when paging ends there. Expects
+     * offset to be past that page already, and reports through limitReached when the cap is what
+     * ends paging.
+     */
+    private fun nextKeyAfter(received: Int, pageSize: Int): String? {
+        // A page shorter than requested means the server has no more results, so a null key stops
+        // further loadAfter calls.
+        if (received < pageSize) return null
+        if (maxResults != null && offset >= maxResults) {
+            limitReached.postValue(true)
+            return null
+        }
+        // any non-null key signals that more pages follow; paging itself goes by offset
+        return "dummy_key"
+    }
+
+    /**
      * Filter sent with every search request from both load paths.
      */
     companion object {
